The wallpaper list subscribes to the image data every time it loads, and it never unsubscribes. Each update of the shared URL data triggers another load, which adds one more live subscription on top of the earlier ones. Every change to the images node then reaches the screen once per subscription, and none of them stop when the screen closes. A reload should replace the previous subscription instead of stacking on it. Closing the screen should end both the image subscription and the URL data subscription, so a finished activity no longer receives database callbacks.

Today onCreate attaches a listener to the "AllURLData" node with addValueEventListener and keeps neither the reference nor the listener. Callers show that this listener, jj, calls loadImages with the type. Because it is a value listener, it fires once with the current data and then again on every change to that node. So loadImages runs once per AllURLData update, not once per screen.

loadImages assigns a new reference to imagesQuery and then calls addValueEventListener with a brand-new ImagesListener. Nothing detaches the listener from the previous call. The field comment admits that imagesQuery holds only the last node a listener was added to. The earlier listeners stay attached to their nodes with no handle left to remove them. ImagesListener adds an ImageItem to activity.imageList for each child and dismisses the loading dialog. With several listeners on the same node, every change runs that work several times over. onDestroy releases only the Audience Network banner, so the database keeps delivering callbacks into a destroyed activity.

Here is an example. Say the type is "Wishes" and AllURLData changes twice after the screen opens. Now loadImages runs three times, and "ImagesWithQuotes" ends up with three ImagesListener instances. One change to that node then triggers three passes over imageList. With the change in place, each call first detaches the listener it attached last time. So "ImagesWithQuotes" carries exactly one listener no matter how often AllURLData updates. If a later call picks the other type, the "ImagesWithQuotes" listener is removed before imagesQuery switches to "Images". The old node stops firing.

To do this I need handles. I will keep the current images listener in a new public field next to imagesQuery, typed as ValueEventListener. I will also keep the "AllURLData" reference and its listener in two more fields. jj and ImagesListener are both already passed to addValueEventListener, so both can be stored as ValueEventListener without a cast. That needs one new import from the Firebase database package the file already uses. I am not changing imagesQuery's name or type, and the other fields keep theirs, because ContentLoaderTask, jj and ImagesListener reach into the other fields directly.

One alternative is to attach a single-value listener instead, which fires once and removes itself. But then live updates to the images node would never reach the list. The current comment describes those updates as intended, so that would change behaviour. Another alternative is to skip loadImages when a listener already exists. That would break the case where AllURLData changes the type or the URL setup, and a fresh load is probably exactly what jj wants then. Detaching first and then re-attaching keeps every present reaction and drops only the stacking.

In loadImages, the removal goes right after showDialog and before the branch that reassigns imagesQuery. At that point imagesQuery still names the node the old listener lives on. On the first call both imagesQuery and the stored listener are null, so the check skips the removal and nothing else changes. The dialog, the titles ("Wishes Images" or "Wallpaper"), the node choice and keepSynced all stay exactly as they are. The comment above keepSynced has to change, because a listener now fires on every change only until it is detached.

onDestroy still calls super.onDestroy first and still releases the FB banner under the same condition. After that it removes the images listener and the AllURLData listener, each only when both the reference and the listener are set, and it clears the stored images listener. The leading comment in onDestroy has to mention the listeners now, and the imagesQuery field comment has to stop saying that earlier listeners remain.

I am leaving imageList alone. Entries already added by a listener stay in the list, and ImagesListener probably manages clearing on its own side; that still has to be checked. keepSynced stays on, since it concerns the local cache and not the listeners. A test should call loadImages twice with "Wishes" and check that imagesQuery points at "ImagesWithQuotes" and that only the second listener is stored. A second test should call it with "Wishes" and then with null and confirm that imagesQuery ends up on "Images". The existing check that img_url matches imageList's element is unaffected, because openFullImage is untouched.

@@ -29,6 +29,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,9 +62,20 @@
     public TaggedDelegate loadingDialog;
     public String imageType;
     /**
-     * Replaced on every loadImages call, so it holds only the last node a listener was added to.
+     * Replaced on every loadImages call. The listener from the earlier call is detached from its
+     * node first, so only the node held here carries an active images listener.
      */
     public DatabaseReference imagesQuery;
+    /**
+     * The listener currently attached to imagesQuery, or null before the first loadImages call
+     * and after onDestroy.
+     */
+    public ValueEventListener activeImagesListener;
+    /**
+     * The "AllURLData" node and its listener, kept so onDestroy can detach it.
+     */
+    public DatabaseReference urlDataRef;
+    public ValueEventListener urlDataListener;
     public String pendingImageUrl;
     public static final int INITIAL_COUNT = 0;
     public PrefsStore appPrefs;
@@ -123,7 +135,10 @@
                             // only after onCreate returns.
                             DatabaseReference urlData = FirebaseDatabase.getInstance().getReference("AllURLData");
                             urlData.keepSynced(true);
-                            urlData.addValueEventListener(new jj(10, this, imageType, false));
+                            // Kept in fields so onDestroy can detach it once the screen closes.
+                            this.urlDataRef = urlData;
+                            this.urlDataListener = new jj(10, this, imageType, false);
+                            urlData.addValueEventListener(this.urlDataListener);
 
                             String bannerOnOff = BaseActivity.bannerOnOff;
                             String bannerAdType = BaseActivity.bannerAdType;
@@ -216,6 +231,11 @@
         // The dialog is shown before the node is chosen. The title set here overrides the one
         // onCreate chose, for example "Wishes" becomes "Wishes Images".
         wallpaperListActivity.loadingDialog.showDialog();
+        // The listener from an earlier call is detached while imagesQuery still names its node,
+        // so a reload does not leave the old one reacting as well.
+        if (wallpaperListActivity.imagesQuery != null && wallpaperListActivity.activeImagesListener != null) {
+            wallpaperListActivity.imagesQuery.removeEventListener(wallpaperListActivity.activeImagesListener);
+        }
         if ("Wishes".equals(listType)) {
             ((TextView) wallpaperListActivity.binding.titleText).setText("Wishes Images");
             wallpaperListActivity.imagesQuery = FirebaseDatabase.getInstance().getReference("ImagesWithQuotes");
@@ -223,10 +243,11 @@
             ((TextView) wallpaperListActivity.binding.titleText).setText("Wallpaper");
             wallpaperListActivity.imagesQuery = FirebaseDatabase.getInstance().getReference("Images");
         }
-        // Each call replaces imagesQuery and adds a fresh listener to the chosen node. The
-        // listener fires with the current data, then again on every change.
+        // Each call replaces imagesQuery and attaches a fresh listener to the chosen node. The
+        // listener fires with the current data, then again on every change until it is detached.
         wallpaperListActivity.imagesQuery.keepSynced(true);
-        wallpaperListActivity.imagesQuery.addValueEventListener(new ImagesListener(18, wallpaperListActivity, listType, false));
+        wallpaperListActivity.activeImagesListener = new ImagesListener(18, wallpaperListActivity, listType, false);
+        wallpaperListActivity.imagesQuery.addValueEventListener(wallpaperListActivity.activeImagesListener);
     }
 
     /**
@@ -241,13 +262,22 @@
     @Override
     public final void onDestroy() {
         // The superclass teardown runs first. The Audience Network banner is then released only if
-        // the current type is "FB" and a banner object exists.
+        // the current type is "FB" and a banner object exists, and both database listeners are
+        // detached.
         super.onDestroy();
         // This is keyed on the current bannerAdType. bannerAdView is null unless the Audience
         // Network banner was built in onCreate.
         if ("FB".equals(BaseActivity.bannerAdType) && this.bannerAdView != null) {
             this.bannerAdView.destroy();
         }
+        // Neither listener keeps calling back into this activity once it is closed.
+        if (this.imagesQuery != null && this.activeImagesListener != null) {
+            this.imagesQuery.removeEventListener(this.activeImagesListener);
+            this.activeImagesListener = null;
+        }
+        if (this.urlDataRef != null && this.urlDataListener != null) {
+            this.urlDataRef.removeEventListener(this.urlDataListener);
+        }
     }
 
     /**
